Once departure is chosen, the stay dates picker locks itself and reports the dates half a second later. If it is then put back into an editing state, the check-in and check-out headers stay dead. The pending report also still fires with the old dates. The picker should become fully editable again, and only the final choice should be reported.

Today the DEPARTURE_CHOSEN branch of setState clears the calendar's date listeners and posts `new NightsSelectedRunnable(this)` with a 500 ms delay. The DEPARTURE_CHOSEN handling also nulls the click listeners on checkInView and checkOutView. The other branches of setState re-arm the calendar's date listeners, but nothing there ever reattaches the header click listeners. The posted runnable is a fresh instance that is never stored, so nothing can cancel it. A later setState(UPDATE_ARRIVAL), which is the call the activity uses to start the picker, leaves a half-working view. The calendar accepts taps, but the headers can't switch steps. If this happens within the half second, the listener still gets onStayDatesChanged with the dates that were just reopened. Calling setState(DEPARTURE_CHOSEN) twice in a row also posts two runnables, so the listener hears twice.

I want leaving DEPARTURE_CHOSEN to undo what entering it did. The runnable becomes a field built like the other listener fields. The view can then call removeCallbacks on that same instance before posting it, and again whenever it moves to any other state. Another option is a flag that the runnable checks before notifying. That would mean changing NightsSelectedRunnable, and I'd rather keep this within the view. For the headers, I reattach new ArrivalClickListener and StateToggleClickListener instances in every state except DEPARTURE_CHOSEN, right where the header selection is refreshed. These are the same classes that onFinishInflate installs, so a click behaves as it does on first inflation. Reattaching them in the states where they are already set is harmless.

Here is an example. The user picks a departure, then within 200 ms the activity calls setState(UPDATE_DEPARTURE). Today, the listener fires at 500 ms and both headers ignore clicks. Afterwards, the callback is removed, nothing is reported, and tapping check-in moves to UPDATE_ARRIVAL again. Calling setState(DEPARTURE_CHOSEN) twice now gives a single onStayDatesChanged 500 ms after the second call, instead of two.

removeCallbacks on a runnable that was never posted is a no-op, so the first setState is unaffected. The comment in the DEPARTURE_CHOSEN branch needs to say the lock lasts only until another state is set. A test should check that a setState to an editing state after DEPARTURE_CHOSEN prevents the delayed notification and makes the headers clickable again.

@@ -59,6 +59,10 @@
       new DepartureChosenListener(this);
   private final CalendarPickerView.OnDateSelectedListener arrivalSelectedListener =
       new ArrivalChosenListener(this);
+  /**
+   * Kept so a pending notification can be cancelled when the dates are reopened for editing.
+   */
+  private final Runnable nightsSelectedRunnable = new NightsSelectedRunnable(this);
   private View checkInView;
   private View checkOutView;
   private CalendarPickerView calendar;
@@ -234,10 +238,12 @@
         calendar.selectDate(arrivalDate.toDate(), true);
         calendar.selectDate(departureDate.toDate(), true);
         // With both date listeners and both header click listeners cleared, the dates can no
-        // longer be changed. The posted NightsSelectedRunnable follows after 500 ms.
+        // longer be changed until setState moves to another state. The posted runnable follows
+        // after 500 ms; any earlier one is dropped so the listener hears only once.
         calendar.setOnDateSelectedListener(null);
         calendar.setOnInvalidDateSelectedListener(null);
-        postDelayed(new NightsSelectedRunnable(this), 500L);
+        removeCallbacks(nightsSelectedRunnable);
+        postDelayed(nightsSelectedRunnable, 500L);
         checkInView.setOnClickListener(null);
         checkOutView.setOnClickListener(null);
         break;
@@ -284,6 +290,14 @@
       hasScrolledOnce = true;
     }
 
+    if (newState != State.DEPARTURE_CHOSEN) {
+      // Editing again: drop a pending notification and make the headers clickable again in case
+      // DEPARTURE_CHOSEN cleared them.
+      removeCallbacks(nightsSelectedRunnable);
+      checkInView.setOnClickListener(new ArrivalClickListener(this));
+      checkOutView.setOnClickListener(new StateToggleClickListener(this));
+    }
+
     checkInView.setSelected(newState == State.UPDATE_ARRIVAL);
     // Check-out is highlighted in every state except UPDATE_ARRIVAL.
     checkOutView.setSelected(newState != State.UPDATE_ARRIVAL);
